The travel information tests cover search with a single lowercase query and nothing else. Nothing checks what happens when the query is typed in capitals, when nothing matches, when the field is cleared again, or when a subchapter found by search is opened. The chevron is only exercised on a chapter that has subchapters, although the tests already note that Onderweg, a chapter without subchapters, shows one too. These are everyday paths through the screen, and a regression in any of them would go unnoticed. The suite should pin them down.

Before each test, the top-level chapter list is opened through openFromDashboard with index 2. The tests then check a few paths. They check the chapter order and chevrons. They check that a chapter with subchapters opens them through its chevron, and that a chapter without subchapters opens its detail through a row click. They check one search and the pharmacy detail with its mail. The search test types "koorts" into R.id.searchfield and expects Vaccinaties and Terug thuis, one match from a deeper level and one from the top. That is the only contact the suite has with the search field.

Search has more behaviour than one query shows. Users type in any case. They type things that match nothing. They clear the field to get the normal list back. They tap a result. At the moment, if the filter became case sensitive, a capitalised query would quietly list nothing and no test would notice. If the list failed to come back after clearing, users would be stuck with search results and no test would notice either. The same goes for an empty query that kept stale subchapter rows such as Vaccinaties in a list meant for top-level chapters only.

The chevron has a similar gap. In topLevelChaptersInSortOrderWithChevrons, a comment says every top-level row shows the chevron, including Onderweg, which has no subchapters. chevronOfAChapterWithSubchaptersOpensThem covers the chevron of Voor vertrek. chapterWithoutSubchaptersOpensItsDetail covers a click on the whole Onderweg row. Nobody clicks the chevron of Onderweg, even though a visible chevron that does nothing on a leaf chapter is exactly the kind of bug that slips in. So I add a test that clicks Onderweg's chevron and expects the detail with "Onderweg" in R.id.textview_title. It mirrors the existing row test and uses the same follow and text calls.

Several search tests would each repeat the cast and setText on R.id.searchfield. I add a small private helper, search, next to pharmacy. It only types the query into the field, and the existing search test switches to it. I deliberately keep it void rather than having it return the titles. The result of texts is compared against Arrays.asList of strings throughout the file, but its declared element type lives elsewhere. Returning it from a helper would force me to commit to a type I would otherwise be guessing. Each test reads the rows itself with texts(rows(top), R.id.title), as the existing assertions already do.

For case, searchIgnoresCase types "KOORTS" and expects the same two titles as the lowercase query, Vaccinaties then Terug thuis. Today the suite says nothing about "KOORTS". With the new test, any difference from the lowercase result fails. The order in the expectation stays the one the existing test already established, so the new case adds no assumption about ordering.

For no matches, I use a query that is clearly not in any chapter, "geen-enkel-hoofdstuk". I assert that rows(top) is empty, using assertTrue, which is already imported. I use an emptiness check rather than comparing titles to an empty list, because it states the intent directly and does not depend on how texts handles an empty input.

For clearing, the test searches "koorts" and then sets the field to the empty string. It expects the full top-level list again: "Voor vertrek", "Onderweg", "Terug thuis", the same list and sort order that topLevelChaptersInSortOrderWithChevrons pins. Under the present suite, a list that stayed at Vaccinaties and Terug thuis after clearing would pass everything. With the new test it fails on the first element. This test also guards against the empty query being treated as "match everything at every level", which would bring Reisapotheek and Vaccinaties into the top list.

For opening a result, subchapterFoundBySearchOpensItsDetail searches "koorts", clicks the Vaccinaties row on the top activity, and follows to a GGDTravelInfoDetailActivity whose title is "Vaccinaties". This checks that a deeper match opens straight from the results, without the Voor vertrek list in between. I place it at the end of the file, after the mail test. The other search tests sit right after the original search test, and the leaf chevron test goes just before it, after the row-click test it mirrors.

One thing still has to be checked when running this. I expect Vaccinaties to be a leaf like Reisapotheek, since both sit side by side under Voor vertrek. If it turned out to have subchapters of its own, the result would open a list rather than a detail, and the expectation would need to follow that. The other expectations rest only on titles and orders the file already asserts elsewhere, so they add no new assumptions about the fixture data.

The header comment describes the setup and the pharmacy helper. I extend it by a sentence about the search field filtering chapters from every level and the search helper that types into it, so the comment keeps matching the file. No existing assertion is loosened or dropped. The original search test keeps its query, its comment and its expected list, and only the way the text reaches the field changes. No new imports are needed: EditText, assertTrue and the GGDTestCase helpers are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the travel information chapters, starting from a top-level list opened
  * through openFromDashboard with index 2 before each test. A chapter row opens either a further
  * list of subchapters or, when it has none, a detail screen. The pharmacy helper walks two levels,
- * Voor vertrek and then Reisapotheek, to reach a detail with text, source and image.
+ * Voor vertrek and then Reisapotheek, to reach a detail with text, source and image. The search
+ * field on the top-level list filters chapters from every level; the search helper types a query.
  */
 package com.velvira.ggdopreis.activities;
 
@@ -40,6 +41,10 @@
 		return follow(sub, GGDTravelInfoDetailActivity.class);
 	}
 
+	private void search(String query) {
+		((EditText) top.findViewById(R.id.searchfield)).setText(query);
+	}
+
 	@Test
 	public void topLevelChaptersInSortOrderWithChevrons() {
 		List<View> rows = rows(top);
@@ -65,11 +70,38 @@
 	}
 
 	@Test
+	public void chevronOfAChapterWithoutSubchaptersOpensItsDetail() {
+		// Onderweg shows a chevron too; tapping it leads to the detail, just like the row itself.
+		row(top, "Onderweg").findViewById(R.id.chevron).performClick();
+		assertEquals("Onderweg", text(follow(top, GGDTravelInfoDetailActivity.class), R.id.textview_title));
+	}
+
+	@Test
 	public void searchFindsChaptersAtEveryLevel() {
-		((EditText) top.findViewById(R.id.searchfield)).setText("koorts");
+		search("koorts");
 		// Vaccinaties is a subchapter and Terug thuis a top-level chapter, so one search lists
 		// matches from both levels.
 		assertEquals(Arrays.asList("Vaccinaties", "Terug thuis"), texts(rows(top), R.id.title));
+	}
+
+	@Test
+	public void searchIgnoresCase() {
+		search("KOORTS");
+		assertEquals(Arrays.asList("Vaccinaties", "Terug thuis"), texts(rows(top), R.id.title));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNoChapters() {
+		search("geen-enkel-hoofdstuk");
+		assertTrue(rows(top).isEmpty());
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheTopLevel() {
+		search("koorts");
+		search("");
+		// Subchapter matches disappear again and the chapters return in sort order.
+		assertEquals(Arrays.asList("Voor vertrek", "Onderweg", "Terug thuis"), texts(rows(top), R.id.title));
 	}
 
 	@Test
@@ -91,4 +123,13 @@
 		assertTrue(body.contains("Algemene Reisinformatie: De reisapotheek"));
 		assertTrue(body.contains("Bron: Apothekersadvies"));
 	}
+
+	@Test
+	public void subchapterFoundBySearchOpensItsDetail() {
+		search("koorts");
+		// A match from a deeper level opens directly from the search results, without the
+		// Voor vertrek list in between.
+		row(top, "Vaccinaties").performClick();
+		assertEquals("Vaccinaties", text(follow(top, GGDTravelInfoDetailActivity.class), R.id.textview_title));
+	}
 }
